Dismissing the loading overlay on one activity can freeze the spinner on another. The shared loading dialog keeps one animation for every activity. When overlays are shown on two activities and the first one is then dismissed, the animation of the second, still visible overlay is stopped. Dismissing should only affect the overlay being dismissed, and any other overlay should keep animating.

The dialog is a single shared instance. It holds one `animation` field, and after every `showDialog` that inflates or re-shows an overlay, that field holds that overlay's drawable. `dismissDialog(Activity)` looks up `R.id.dialog_view` in the activity it is given and hides that view. It then calls `animation.stop()` on whatever the field currently holds. Nothing ties that drawable to the activity being dismissed. Each inflated layout has its own `img` background, so after a show on a second activity the field belongs to that second overlay. The dismiss therefore hides one view and stops a different view's animation.

Here is a concrete case. Show on activity A, so `animation` becomes A's drawable, a. Then show on activity B. B has no `dialog_view` yet, so it inflates its own overlay and `animation` becomes b. Now dismiss A. Today A's overlay goes GONE, but b is stopped, and B's spinner sits frozen on one frame while its overlay is still on screen and still swallowing touches. A's drawable a is never stopped at all. It keeps running inside a hidden view. With the fix, the same sequence stops a and leaves b running. Re-showing on A afterwards still works, because the re-show branch sees that b differs from A's background, reads a from the overlay and starts it.

The fix reads the animation from the dismissed overlay itself. I add a small private helper that takes the overlay view and returns the `AnimationDrawable` behind its `img` view. It returns null when the view is missing or its background is some other drawable. `dismissDialog` stops only what the helper returns. I considered clearing or swapping the shared field during dismiss instead. That still cannot tell which overlay the field belongs to. The re-show branch of `showDialog` already treats the field as "possibly another activity's overlay", so dismiss should not trust it either. I leave `showDialog` untouched. Its casts and its comparison logic keep their current behaviour, including the ClassCastException that its comment documents. The helper is tolerant rather than casting, because a dismiss should never throw while it is hiding a view it has already found.

The field stays, because `showDialog` still compares against it. Its comment needs one more sentence saying that dismiss no longer relies on it. The `dismissDialog` comment also gains a sentence on which animation is stopped. Nothing public changes. `getInstanceDialog`, `isShow` and the `ILoadinDialog` methods keep their signatures. `isShow` still reads `loading_rlayout` in the last shown activity, so the existing assertions on it are unaffected. A null activity or a missing overlay still returns early, as before.

A test should show the overlay on two activities, dismiss the first, and then assert two things. The second overlay's `img` background should still report `isRunning()`, and the first one's should not. It should also check that dismissing the only shown activity stops its own drawable. That pins down the single-activity case, which behaves the same before and after.

@@ -32,7 +32,8 @@
     private Activity mActivity;
     /**
      * Animation of the overlay shown most recently; showDialog compares it with an overlay's
-     * background before restarting it.
+     * background before restarting it. It may belong to another activity than the one being
+     * dismissed, so dismissDialog stops the dismissed overlay's own animation instead.
      */
     private AnimationDrawable animation;
 
@@ -53,7 +54,9 @@
 
     /**
      * Hides the overlay rather than removing it, so a later show on the same activity takes the
-     * re-show branch; with a null activity or no overlay it returns early.
+     * re-show branch; with a null activity or no overlay it returns early. Only the animation of
+     * that activity's overlay is stopped, so an overlay still shown on another activity keeps
+     * running.
      */
     @Override
     public void dismissDialog(Activity mActivity) {
@@ -64,8 +67,20 @@
         if (view == null)
             return;
         view.setVisibility(View.GONE);
-        if (animation != null)
-            animation.stop();
+        AnimationDrawable overlayAnimation = findOverlayAnimation(view);
+        if (overlayAnimation != null)
+            overlayAnimation.stop();
+    }
+
+    /**
+     * Returns the frame animation behind the overlay's img view, or null when the overlay has no
+     * such view or its background is not an AnimationDrawable.
+     */
+    private static AnimationDrawable findOverlayAnimation(View overlay) {
+        View img = overlay.findViewById(R.id.img);
+        if (img == null || !(img.getBackground() instanceof AnimationDrawable))
+            return null;
+        return (AnimationDrawable) img.getBackground();
     }
 
     /**
